On the my-stories tab, pressing back starts the "press again to exit" countdown at once, and a second press sends the user to the home screen. The user probably just wants to leave the my-stories tab. A back press there should first return to the all-stories tab, which is the start tab. The exit countdown should only begin from the all-stories tab.

Today `onBackPressed` ignores which tab is showing. It takes the current time and compares it with `lastpressbackbuttontime`. If the gap is at most 3000 ms, it starts the home-screen intent. Otherwise it stores the time and shows `exittoast`. So on the my-stories tab the first back press already arms the exit. A second press soon after sends the app to the background, when the user probably only wanted to step back to the default view. The all-stories tab is the one `setupControl` makes active, so it is the natural "root" that back should return to.

The tab switching already exists in `go2webview`, which calls `allstoryBtn.performClick()`. That runs the same listener a tap would. The all-stories tab is marked active and the two content views swap visibility. I reuse it rather than setting visibilities by hand in `onBackPressed`, so the button highlight and the views stay in step. To know which tab is showing, I add a small public query that checks whether `storyView` is `VISIBLE`. The my-stories listener sets exactly that, and the all-stories listener sets it to `INVISIBLE`. The query guards against `storyView` being null in case it is asked before the content is built. Exposing it publicly also lets tests check the state after a back press without digging into the view tree.

There is one subtle case. If the user pressed back on all-stories, switched to my-stories, and pressed back again within three seconds, the switch back must not count as the first press of an exit pair. So on the tab-switch path I reset `lastpressbackbuttontime` to 0 and return without showing the toast. Since `curtime` is epoch milliseconds, the next comparison against 0 is far above 3000. The following press therefore always shows the toast first. I also rewrite the comment above the timing logic so it describes both paths.

An example on the my-stories tab, with presses at 10000 and 12000 ms. Under the present lines, the first press stores 10000 and shows the toast. The second press differs by 2000 and goes home. Under the new lines, the first press switches to all-stories and sets the stored time to 0. The press at 12000 then differs by 12000, so it stores 12000 and shows the toast. Only a press at, say, 13000 goes home. On the all-stories tab nothing changes: presses at 10000 and 12500 still go home on the second one.

A test should reach the my-stories tab by clicking its button and then call `onBackPressed`. It should check that the my-stories view is now invisible and the all-stories view visible. It should also check that an immediate second back press does not start the home intent. A second test should confirm that on the all-stories tab the existing double-press exit still works.

@@ -75,10 +75,19 @@
 	@Override
 	public void onBackPressed() {
 		
-		// A back press within 3000 ms of the previous one goes to the home screen; otherwise the
-		// time is stored and the toast is shown. For example, presses at 10000 and 12500 ms differ
-		// by 2500, so the second press goes home, while a press at 14000 after one at 10000 would
-		// only restart the window.
+		// On the my-stories tab a back press only returns to the all-stories tab. The stored time
+		// is cleared so that this press never counts towards the exit pair below.
+		if (isShowingMyStories())
+		{
+			go2webview();
+			lastpressbackbuttontime = 0;
+			return;
+		}
+		
+		// On the all-stories tab a back press within 3000 ms of the previous one goes to the home
+		// screen; otherwise the time is stored and the toast is shown. For example, presses at
+		// 10000 and 12500 ms differ by 2500, so the second press goes home, while a press at 14000
+		// after one at 10000 would only restart the window.
 		long curtime = new Date().getTime();
 		
 		Log.d("test", "time:" + curtime + " lasttime:" + lastpressbackbuttontime);
@@ -108,6 +117,12 @@
 		// Simulating a click runs the all-stories listener, which marks that tab active and shows
 		// its view.
 		allstoryBtn.performClick();
+	}
+	
+	public boolean isShowingMyStories(){
+		// The my-stories listener makes storyView visible and the all-stories listener hides it,
+		// so its visibility tells which tab is showing. It is null until setupContent has run.
+		return storyView != null && storyView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void setupControl() //控制布局
